The article detail pager asks for more ids only when the reader selects the last page, so the reader has to wait there until the new ids arrive. A screen opened directly on its last page does not ask at all. Let the launching screen pass an optional `preloadCount` int extra saying how many pages before the end more ids should be requested. With it set, the starting page and freshly appended ids should count too, without a repeated request on every page near the end. Launches that omit the extra must behave as they do now.

In `onPageSelected` the activity posts `DetailEvent` only when `ids.size - 1 == position`. That is the latest possible moment, because the reader is already on the final page and cannot swipe further until a `DetailLoadMoreEvent` brings more ids. With 10 ids, selecting index 6, 7 or 8 posts only `ScrollEvent`, and `DetailEvent` goes out at index 9. Whatever time the load takes, the reader spends it at the end of the pager.

The starting page has a related gap. `setCurrentItem(position, false)` runs before the page change listener is attached, so the listener does not hear about the first page. If the activity opens at index 4 of 5 ids, no `DetailEvent` is posted, and the reader has to swipe back and forward again to trigger one. An option that asks early should cover this case, since opening near the end is when asking early matters most.

I make the distance an intent extra, read next to the others, with a default of 0. A fixed distance for everyone would be shorter, but it would change when every existing launcher receives `DetailEvent`, and some of them probably open a single article with no list behind it. For the same reason, the check on the starting page runs only when `preloadCount` is above 0. A negative value is raised to 0, because otherwise it would stop even the last page from asking.

Simply relaxing the comparison to "within `preloadCount` of the end" is not enough. With 10 ids and a value of 3, indexes 6, 7, 8 and 9 would each post, so one swipe through them would send four requests for the same batch. I therefore remember the size of `ids` at the most recent request, and pages before the last one ask only if the list has changed size since then. Index 6 posts, while 7 and 8 stay quiet. Once the list grows, the remembered size no longer matches, so asking ahead works again without any separate reset.

The last page deliberately ignores that memory. `DetailLoadMoreEvent` carries ids, and nothing in this handling tells the activity that a load failed. If the last page also kept quiet after an earlier request, one failed load would leave the reader stuck. Reselecting the last page retries today, and I keep that. The cost is that a reader who reaches index 9 before the answer arrives sends a second request. The `contains` check already drops ids that come back twice, but whether the receiver copes well with two close requests still has to be checked there.

Appended ids need one more check. Suppose `preloadCount` is 3, the reader is on index 9 of 10, and only one new id arrives. The reader is now one page from the end, yet no page selection happens to trigger another request. So after the adapter is refreshed I run the same check against the pager's `currentItem`. This must happen only if `ids` actually grew. On the last page the check always posts, so an answer with nothing new would otherwise lead to another request, and possibly to an endless exchange when the list is exhausted.

With the default of 0 the new rule reduces to the old one for page selections: the remaining count is `ids.size - 1 - position`, and any positive value exceeds 0 and returns early. Index 8 of 10 posts nothing and index 9 posts, every time it is selected. The order also holds, with `ScrollEvent` still going out before `DetailEvent`. The comment at the top of the file says that only the last page triggers the request, so it has to change as well.

A test should subscribe to `DetailEvent` and count posts. With 10 ids and a value of 3, it should see one post across indexes 6 to 8 and another at index 9. Opening at index 4 of 5 should post once with the extra and not at all without it. A `DetailLoadMoreEvent` holding only known ids should trigger no request, even on the last page.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged set of article detail pages, one per id passed in the launching
  * intent, starting at the given position. The activity registers on the default EventBus in
  * initView and unregisters in onDestroy. Page selections go out as ScrollEvent, and reaching the
- * last page posts DetailEvent. Ids from DetailLoadMoreEvent are appended to ids, then the adapter
- * is refreshed.
+ * last page posts DetailEvent. The optional "preloadCount" extra makes DetailEvent go out that many
+ * pages earlier, and also for the starting page. Ids from DetailLoadMoreEvent are appended to ids,
+ * then the adapter is refreshed.
  */
 package com.uni.circle.mvvm.view
 
@@ -32,6 +33,12 @@
     private var impId: String = ""
     private var isFromCollect = false
 
+    // How many pages before the last one more ids are requested; 0 asks on the last page only.
+    private var preloadCount = 0
+
+    // Size of ids when DetailEvent was last posted, so pages before the last one ask only once.
+    private var requestedSize = 0
+
 
     override fun initData() {
 
@@ -47,6 +54,7 @@
         impId = intent.extras!!.getString("impId", "")
         isSwipe = intent.extras!!.getBoolean("isSwipe", true)
         isFromCollect = intent.extras!!.getBoolean("isFromCollect", false)
+        preloadCount = intent.extras!!.getInt("preloadCount", 0).coerceAtLeast(0)
         // This is an unchecked cast, and a missing "ids" extra makes it throw.
         ids = intent.extras?.getSerializable("ids") as MutableList<Long>
 
@@ -81,16 +89,35 @@
 
             override fun onPageSelected(position: Int) {
                 EventBus.getDefault().post(ScrollEvent(position,impId))
-                // With 5 ids, selecting index 4 posts DetailEvent.
-                if (ids.size - 1 == position) {
-                    EventBus.getDefault().post(DetailEvent(impId))
-                }
+                requestMoreIfNeeded(position)
             }
         })
+        // The listener is attached after the starting page is set, so that page is checked here.
+        if (preloadCount > 0) {
+            requestMoreIfNeeded(findViewById<ViewPager>(R.id.vp).currentItem)
+        }
+    }
+
+    /**
+     * Posts DetailEvent when at most preloadCount pages follow the given one.
+     * With 5 ids and preloadCount 0, only index 4 posts; with preloadCount 2, index 2 posts too.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val remaining = ids.size - 1 - position
+        if (remaining > preloadCount) {
+            return
+        }
+        // The last page always asks, so selecting it again retries a load that brought nothing.
+        if (remaining > 0 && requestedSize == ids.size) {
+            return
+        }
+        requestedSize = ids.size
+        EventBus.getDefault().post(DetailEvent(impId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun laodMoreIdEvent(event: DetailLoadMoreEvent) {
+        val oldSize = ids.size
         // The contains check skips ids already present, so repeated events add no duplicate pages.
         for (d in event.ids) {
             if (!ids.contains(d)) {
@@ -99,6 +126,12 @@
         }
 
         mPageAdapter.notifyDataSetChanged()
+
+        // A small batch can leave the current page near the end. Without new ids nothing is asked,
+        // otherwise an exhausted list would be requested again and again.
+        if (preloadCount > 0 && ids.size > oldSize) {
+            requestMoreIfNeeded(findViewById<ViewPager>(R.id.vp).currentItem)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
